The bounce, bounce-alt and wave loops end each cycle at scale 1.15, but the next cycle's fade-in does not touch scale. From the second cycle on, the view fades in enlarged and visibly snaps back to 1.0 when the scale dip begins. Every cycle should start at the normal size, as the first one does.

playBounce, playBounceAlt and playWave all end on a step that drifts scaleX and scaleY from 1.1 to 1.15 while alpha falls to 0. About 1000 ms later the end listener reposts the same play method. In the new chain, steps 1 and 2 are pure alpha animators, and the first scale animator is the one in step 3, which starts from 1.0. So on the first cycle the view fades in at its default scale of 1.0. On every later cycle it is still at 1.15 when alpha1 raises it to 0.6 and alpha2 holds it there for 500 ms. Then step 3's first frame writes 1.0, which shows as a jump. playPulse and playPulseAlt avoid this because their last step returns scale to 1.0. The ripple loops end at 0.8 and restart from 1.0, but that jump happens at alpha 0, so nobody sees it.

Take cycle two of playBounce as an example. Today it shows scale 1.15 for the 800 ms of steps 1 and 2, then snaps to 1.0 at alpha 0.6 before dipping to 0.8. With the fix, scale is 1.0 through steps 1 and 2, and step 3 continues smoothly from 1.0 to 0.8. playWave behaves the same way.

I could change the final steps to end at 1.0. That would remove the designed drift to 1.15 during the fade-out. I could also give step 1 a scale animator, but that means restructuring all three chains. Instead I reset scaleX and scaleY to 1.0 in the restart Runnable, just before the play method is called again. At that point alpha is 0 after a normal cycle, so the reset cannot be seen. A small private helper keeps the three loops consistent. The first call from a fragment is unaffected because views start at scale 1.0 anyway.

A cancelled cycle also reaches onAnimationEnd, so the reset runs there too. That is harmless, because the reposted chain sets alpha itself. The pulse and ripple loops stay as they are, since their restarts do not show a wrong scale. A test should run one bounce cycle, let the restart fire, and check that scaleX and scaleY are 1.0 while alpha is still rising in step 1.

@@ -71,6 +71,16 @@
     return scale;
   }
 
+  /**
+   * Puts scaleX and scaleY back to 1.0. The bounce and wave chains end at scale 1.15, but their
+   * first two steps animate only alpha, so without this the next cycle would fade in at 1.15 and
+   * snap to 1.0 when step 3 starts. Called while alpha is 0, so the reset is not seen.
+   */
+  private static void resetScale(View target) {
+    target.setScaleX(1.0f);
+    target.setScaleY(1.0f);
+  }
+
   // Bounce animation
   public static void playBounce(final View target) {
     // Step 1
@@ -123,6 +133,7 @@
         target.postDelayed(new Runnable() {
           @Override
           public void run() {
+            resetScale(target);
             playBounce(target);
           }
         }, 1000L);
@@ -266,6 +277,7 @@
           @Override
           public void run() {
             // Reschedules playBounceAlt, not playBounce, so the loop stays on this variant.
+            resetScale(target);
             playBounceAlt(target);
           }
         }, 1000L);
@@ -330,6 +342,7 @@
         target.postDelayed(new Runnable() {
           @Override
           public void run() {
+            resetScale(target);
             playWave(target);
           }
         }, 1000L);
